Once the confirm button is released on the password change screen, nothing on screen shows that the request is under way. The screen stays fully interactive until the web service answers, which can take a while on a slow connection. The user gets no sign that anything is happening and can start the change again while the first request is still running. The screen should show a non-cancelable "please wait" indication with the current step of the request for as long as it runs. The confirm button should not be usable during that time.

When the three fields pass validation, the touch listener calls new AsinhroniZadatak().execute((Void) null) and clears focus, and that is all the user sees. The task then checks connectivity and calls WebServis.proveriEMailLozinkeRegistrovanogKorisnika off the UI thread. The screen only reacts once onPostExecute builds the success or error dialog. The task already implements IDownloadZadatak, so it has postaviProgressLabelu feeding publishProgress. But onProgressUpdate is empty, and its own comment says no progress is shown. The plumbing for a progress display is there, and only the display itself is missing.

The second gap comes from the same cause. Nothing stops the confirm button from firing again while a task is in flight. Every ACTION_UP that passes validation starts another AsinhroniZadatak. Each one sends the same old and new password to the service, and each writes the service reply back into the shared lozinka field. The class comment notes that the listener and task share lozinka and novaLozinka. Two overlapping runs on that shared state are exactly what should not happen.

I want the task to own its progress UI, because the task knows when the request starts and ends. onPreExecute runs on the UI thread, synchronously inside execute(). There I look up the button by R.id.dugmePotvrdiLozinku, disable it, and show a ProgressDialog that cannot be cancelled. Its title is "Promjena lozinke" and its message is "Molimo sačekajte...". onProgressUpdate takes the first label, if there is one, and sets it as the dialog message. doInBackground reports two steps through the existing postaviProgressLabelu: "Provjera Internet konekcije..." before the connectivity check, and "Slanje nove lozinke..." before the service call. At the top of onPostExecute the dialog is dismissed if it is still showing, the reference is cleared, and the button is enabled again. After that the unchanged success and error branches run.

One alternative the code suggests is to keep a "running" flag in the activity and check it in the listener. That would block double submission but still leave the user staring at an unchanged screen. Another is to disable the button inside the listener right before execute. That would split the start and the end of the busy state between two classes. Disabling the view also works with the existing OnTouchListener. A disabled view does not deliver touches to its touch listener, so no further ACTION_UP can reach the validation code until onPostExecute re-enables the button.

I need ProgressDialog from android.app, next to AlertDialog, which the file already imports. It is a deprecated class but still part of the platform, and it keeps the change in the same style as the existing AlertDialog.Builder code. Both result dialogs stay non-cancelable, and their OK buttons still finish the screen. Re-enabling the button is therefore mostly about leaving a consistent state, including the uspeh false with null izuzetak path that the comment calls unreachable. I also rewrite the onProgressUpdate comment, which would otherwise wrongly claim that nothing is shown.

Take a passed password "Abc1", with "abc1" entered as the old one and "xyz9" entered twice. Today validation passes, the task starts, and the screen looks untouched until a dialog reading "Vaša lozinka je uspješno zamjenjena" appears. In between, another tap starts a second request. With the change, the button is disabled and a dialog appears at once. It reads "Provjera Internet konekcije...", then "Slanje nove lozinke...", and it disappears just before the success dialog. Without a connection, the dialog shows only "Provjera Internet konekcije...". It is then dismissed, and the same "Greska" dialog and Dijalog notice as today follow.

Edge cases: onProgressUpdate guards against a null dialog and an empty values array, so a stray publishProgress cannot crash. onPostExecute checks isShowing before dismissing. Validation failures never reach the task, so the button stays enabled when only field errors are shown. The messages, the order of dialogs, the exception handling and the data sent to the service all stay as they are.

A test around promjenaLozinke(email, "lozinka1") should pin down three things. After a valid submission, the confirm button is disabled and a progress dialog is showing. Once the task completes, that dialog is gone and the button is enabled again. A submission with mismatched confirmation leaves the button enabled and shows no progress dialog.

@@ -9,6 +9,7 @@
 package com.pellevex.city.aktivnosti;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -121,6 +122,24 @@
     public class AsinhroniZadatak extends AsyncTask<Void, String , Boolean> implements IDownloadZadatak {
         private Exception izuzetak=null;
 
+        private ProgressDialog progressDialog;
+
+        /**
+         * Runs on the UI thread before the request: the confirm button is disabled so the same
+         * change cannot be sent twice, and a non-cancelable progress dialog stays up until
+         * onPostExecute.
+         */
+        @Override
+        protected void onPreExecute() {
+            Button dugme = findViewById(R.id.dugmePotvrdiLozinku);
+            dugme.setEnabled(false);
+            progressDialog = new ProgressDialog(PromjenaLozinkeCityMobil.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle("Promjena lozinke");
+            progressDialog.setMessage("Molimo sačekajte...");
+            progressDialog.show();
+        }
+
 
         @Override
         public void postaviProgressLabelu(String label) {
@@ -128,20 +147,25 @@
         }
 
         /**
-         * Labels sent through postaviProgressLabelu reach this method, but it does nothing with
-         * them, so no progress is shown.
+         * Labels sent through postaviProgressLabelu reach this method and replace the message of
+         * the progress dialog shown in onPreExecute.
          */
         @Override
         public void onProgressUpdate(String... values) {
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
+                postaviProgressLabelu("Provjera Internet konekcije...");
                 // Without a connection the service is not called and a ConnectException with a
                 // connection message is stored.
                 if (WebServis.internetDostupan()) {
 
+                    postaviProgressLabelu("Slanje nove lozinke...");
                     // The reply replaces the entered old password in lozinka; a reply of "false",
                     // in any case, means the e-mail or password was refused, while a null reply
                     // throws on comparison and ends in the catch.
@@ -167,6 +191,13 @@
 
         @Override
         protected void onPostExecute(Boolean uspeh) {
+                // The progress dialog from onPreExecute is closed and the confirm button is
+                // usable again before any result dialog appears.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                findViewById(R.id.dugmePotvrdiLozinku).setEnabled(true);
                 // Every failing path in doInBackground sets izuzetak, so the else-if branch
                 // handles all failures.
                 if (uspeh) {
